On this personalization slide, the user's unsent choices are lost whenever the screen is rebuilt. Rotating the device, or coming back to the slide through the back stack, fetches the profile segment again and resets the grid to whatever the server has stored. Any picks made since then disappear without warning.

Choices that have not been uploaded yet should survive both a rebuilt view and a recreated fragment. They should be shown again exactly as the user left them, including a deliberately empty selection, without waiting on the network. Uploading on Continue stays as it is.

Today onCreateView subscribes to getProfileSegmentObservable for the slide's segment whenever the slide is non-null. onNext splits the stored comma-separated value into ids and builds a fresh SSOPersonalizationRecyclerViewAdapter from them. onError builds one with an empty list. Whatever the user toggled in the previous adapter is never consulted. The only memory of the selection is the adapter object held in recyclerViewAdapter, and that object is replaced on every view creation. Nothing is written to the instance state, so a recreated fragment has nothing to fall back on either.

There are two ways the view gets rebuilt. The first is a configuration change, where the fragment instance itself is recreated and only the Bundle carries state across. The second is a view rebuild on the same instance. The wrapper fragment adds this slide with replace and addToBackStack, so when the slide comes back from the back stack the fields are intact but onCreateView runs again. Both paths end in a fetch that overwrites the user's work. I want one mechanism that covers both.

I will keep the chosen ids in a new field, pendingSelectedIds, an ArrayList<String> of ids not yet uploaded. It gets filled in two places. In onCreate, when savedInstanceState is non-null, it is read with getStringArrayList under a new key. The key follows the style of SLIDE_ARG and is only ever written and read by this fragment's own Bundle. At the top of onCreateView, if recyclerViewAdapter is still set from a previous view, its current selection is copied in. That case only arises on a view rebuild for the same instance.

Then, inside the existing slide != null branch, the inner null check becomes a choice. If pendingSelectedIds is non-null, I build the adapter directly from those ids, attach it to the new binding, and clear the field. Otherwise the existing fetch-and-subscribe block runs exactly as before. Its indentation and callbacks are untouched, because it now sits under an else if.

I skip the fetch entirely on restore rather than fetching and then overlaying the saved ids, for three reasons. The pending ids already express the user's intent, and the server values would only be discarded. An onError in the overlay approach would need its own merging logic. Building the adapter synchronously also means Continue works immediately, instead of being ignored until a network round trip finishes.

The ids come from the adapter through getSelectedItems(), which returns List<Item>. validateAndUpload already loops over that list calling getId(). I am pulling that mapping into a small private helper, selectedIds, and reusing it in three places: the upload, the view-rebuild capture, and the instance-state save. The helper returns null for a null list. That matters because validateAndUpload treats a null list as "no valid selection", distinct from an empty one. I don't want a null selection saved as an empty list, which would later look like a deliberate "nothing chosen" and suppress the fetch. In validateAndUpload the list is already known to be non-null, so the helper simply yields the same ids in the same order the loop produced. The string passed to listToCsv is therefore unchanged.

onSaveInstanceState is new. It prefers the live adapter's selection when there is one. If the adapter is null but pendingSelectedIds is still set, it saves that. This can happen when the fragment is recreated twice before onCreateView runs, for instance while it sits on the back stack with no view. If neither is available, nothing is written, and the next creation fetches from the server as today.

An empty selection is an edge case worth stating. If the user deselects everything, selectedIds gives an empty list, not null. That empty list is saved and restored, and the adapter is built with nothing selected, without a fetch. This is right: the user's last visible state was an empty grid, and reloading the stored values would silently re-check items they had cleared. A Continue from there still uploads "" under the key, exactly as before.

Here is a worked example. Suppose the segment stores "BOS,LAL" under the slide's profile key. The user unticks LAL, ticks NYK, and rotates the device. Under the present lines, the recreated fragment fetches again, onNext splits the value into ["BOS","LAL"], and the grid shows BOS and LAL, so NYK is gone. Under the new lines, onSaveInstanceState stores the adapter's ids, probably ["BOS","NYK"] depending on the adapter's ordering. onCreate reads them back, and onCreateView builds the adapter from that list with no network call. The grid shows BOS and NYK, and Continue would upload "BOS,NYK".

A second example is the back stack path with no rotation. The user picks items, the wrapper swaps in another fragment, and then the user returns. recyclerViewAdapter still references the old adapter, so its ids are copied into pendingSelectedIds before the new adapter is built. Today the same return would fire a fresh fetch and, until it completed, leave Continue pointing at the adapter bound to the destroyed view.

One thing stays as it was. A subscription started by an earlier view is not unsubscribed, so a slow fetch from a previous view could still land afterwards and reassign recyclerViewAdapter. That race already exists today with two overlapping fetches, and fixing it is a separate concern. I am leaving it alone rather than widening this change.

Comments need mending where they become false. The file header says the adapter is built only by onNext or onError and is null until then. It now also covers the restored path, which builds the adapter at once. The comment on the Continue listener says the adapter is null until the load finishes or fails, and it gains the restored case too. A test should pin down several behaviours. A Bundle carrying ["BOS","NYK"] yields an adapter preselecting those ids without calling getProfileSegmentObservable. An empty saved list restores as empty rather than triggering a fetch. A null selection from the adapter writes nothing to the Bundle. The upload string for a given selection is identical before and after the helper is introduced.

@@ -1,12 +1,13 @@
 /*
  * Shows one onboarding slide's items in a three-column selectable grid, preselected from the
  * values already saved in the user's profile segment. Continue uploads the chosen ids to that
- * segment. onCreateView fetches the segment on an IO thread and delivers it on the main thread,
- * where onNext or onError builds the adapter. Until one of them runs, recyclerViewAdapter is null
- * and Continue is ignored. On Continue, the ids are joined with commas under the slide's profile
- * key and sent through BelravelAccountManager. The host is told to advance only after the server
- * reports success. The slide and listeners are obtained the same way as in the non-SSO variant:
- * arguments, then Context, then parent fragment.
+ * segment. Choices not yet uploaded survive a rebuilt view or a recreated fragment and are shown
+ * again at once, without fetching the segment. Otherwise onCreateView fetches the segment on an
+ * IO thread and delivers it on the main thread, where onNext or onError builds the adapter. Until
+ * one of them runs, recyclerViewAdapter is null and Continue is ignored. On Continue, the ids are
+ * joined with commas under the slide's profile key and sent through BelravelAccountManager. The
+ * host is told to advance only after the server reports success. The slide and listeners are
+ * obtained the same way as in the non-SSO variant: arguments, then Context, then parent fragment.
  */
 package com.belravel.nba.mobile.personalization;
 
@@ -52,11 +53,15 @@
  */
 public class SSOPersonalizationFragment extends YinzSupportFragment {
     private static final String SLIDE_ARG = "sso personalization fragment slide";
+    private static final String SELECTED_IDS_STATE = "sso personalization fragment selected ids";
     private EmbeddedFragmentColorChangeListener embeddedFragmentColorChangeListener;
     private Context context;
     private EmbeddableFragmentListener embeddableFragmentListener;
     private SSOPersonalizationRecyclerViewAdapter recyclerViewAdapter;
     private Slide slide;
+    // Ids chosen on this slide but not yet uploaded, kept across a rebuilt view or a recreated
+    // fragment so they are not replaced by the values stored in the profile segment.
+    private ArrayList<String> pendingSelectedIds;
     LayoutSsoPersonalizationSelectionBinding binding;
 
     /**
@@ -98,6 +103,9 @@
         if(getArguments() !=null){
             slide = getArguments().getParcelable(SLIDE_ARG);
         }
+        if(savedInstanceState != null){
+            pendingSelectedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_STATE);
+        }
         // Runs after onAttach(Context), so a parent fragment implementing
         // EmbeddableFragmentListener wins over the host Context.
         onAttach(getParentFragment());
@@ -113,10 +121,25 @@
         LayoutSsoPersonalizationSelectionBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_sso_personalization_selection, container, false);
         binding.setSlide(slide);
 
+        if(recyclerViewAdapter != null){
+            // The view is being rebuilt for the same fragment instance (for example after
+            // returning from the back stack), so keep the choices made in the previous view.
+            ArrayList<String> currentIds = selectedIds(recyclerViewAdapter.getSelectedItems());
+            if(currentIds != null){
+                pendingSelectedIds = currentIds;
+            }
+        }
+
         if(slide != null) {
             binding.selectionRecyclerView.setLayoutManager(new GridLayoutManager(layoutInflater.getContext(), 3));
             binding.selectionRecyclerView.setHasFixedSize(true);
-            if(slide != null){
+            if(pendingSelectedIds != null){
+                // Choices not yet uploaded take precedence over the stored profile values, so
+                // they are shown directly without fetching the segment again.
+                recyclerViewAdapter = new SSOPersonalizationRecyclerViewAdapter(slide, pendingSelectedIds);
+                binding.selectionRecyclerView.setAdapter(recyclerViewAdapter);
+                pendingSelectedIds = null;
+            } else if(slide != null){
                 // Preselect the items already stored in the user's profile segment
                 BelravelAccountManager.getProfileSegmentObservable(slide.getSegment())
                         .subscribeOn(Schedulers.io())
@@ -179,8 +202,8 @@
             @Override
             public void onClick(View view){
 
-                // Null until the profile load has finished or failed, so taps made before that are
-                // ignored.
+                // Null until the profile load has finished or failed, or until kept choices have
+                // been restored, so taps made before that are ignored.
                 if (recyclerViewAdapter != null){
                     validateAndUpload(recyclerViewAdapter.getSelectedItems());
                 }
@@ -204,6 +227,38 @@
         context = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the choices not yet uploaded so a recreated fragment shows them instead of the
+        // values stored in the profile segment.
+        ArrayList<String> ids = pendingSelectedIds;
+        if(recyclerViewAdapter != null){
+            ArrayList<String> currentIds = selectedIds(recyclerViewAdapter.getSelectedItems());
+            if(currentIds != null){
+                ids = currentIds;
+            }
+        }
+        if(ids != null){
+            outState.putStringArrayList(SELECTED_IDS_STATE, ids);
+        }
+    }
+
+    /**
+     * Maps the adapter's selection to item ids in the same order; a null selection gives null so
+     * it is not mistaken for a deliberately empty choice.
+     */
+    private ArrayList<String> selectedIds(List<Item> items) {
+        if(items == null){
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (Item item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
     /**
      * A null list only shows a toast. An upload is sent only when the slide has a non-empty
      * profile key and a non-empty segment; without them nothing happens. An empty selection
@@ -215,10 +270,7 @@
             Toast.makeText(context, "Please Make Sure You Have Made a Valid Selection", Toast.LENGTH_SHORT).show();
         } else if (slide != null && !TextUtils.isEmpty(slide.getUserProfileKey()) && !TextUtils.isEmpty(slide.getSegment())){
 
-            List<String> selectedItems = new ArrayList<>();
-            for (Item item : list) {
-                selectedItems.add(item.getId());
-            }
+            List<String> selectedItems = selectedIds(list);
 
             // With selected ids ["BOS","LAL"], the pair is (profileKey, "BOS,LAL"), the same
             // format onNext splits when the segment is loaded again.
